The configuration helpers promise to report every failure as a TexterraConfigException. A configured class can still break that promise. If its static initializer throws, or it depends on a missing class, the raw ExceptionInInitializerError or NoClassDefFoundError escapes. Callers that handle configuration errors then get an unexpected Error with no hint of which setting caused it. These cases should be reported as configuration errors too.

Both helpers only translate reflective exceptions, not errors. `getType` calls `Class.forName(type)`, which loads, links and initializes the class. The comment there already says static initializers run at that point. If one throws, the JVM raises `ExceptionInInitializerError`. If the class refers to something that is missing from the classpath, it raises `NoClassDefFoundError`. Both are `LinkageError`s and pass straight through the `ClassNotFoundException` and `ClassCastException` handlers. The `Class` overload of `newInstance` has the same gap. `getConstructor` resolves the parameter types of the public constructor signatures, which can fail with `NoClassDefFoundError`. `Constructor.newInstance` initializes a class that has not been initialized yet, which can throw `ExceptionInInitializerError`. That happens when a caller passes a `Class` it obtained in some other way.

One option is to call `Class.forName` with initialization turned off, so `getType` never runs static code. I don't want that. The annotation types looked up through `getType` are probably used without ever being instantiated, and their static setup may matter. Deferring it would quietly change behaviour. Instead I keep loading as it is and translate the errors. I catch `ExceptionInInitializerError` first, because it is a subclass of `LinkageError`, and give it its own message, since a failing static block is a different fault from a missing dependency. The broader `LinkageError` catch then covers `NoClassDefFoundError`, `UnsupportedClassVersionError` and similar errors. Other `Error`s, such as `OutOfMemoryError`, are not configuration problems and still propagate. The original error is always kept as the cause. `TexterraConfigException` is built with an `Exception` cause everywhere else here, so it probably accepts any `Throwable`; that is worth confirming.

Take a class name whose static block throws `IllegalStateException`. Today `getType` throws `ExceptionInInitializerError`, and `newInstance(String, …)` does the same, because it calls `getType`. With the change, both throw TexterraConfigException("Initialization of class X failed."), wrapping that error. A second lookup of the same class makes the JVM throw `NoClassDefFoundError` ("Could not initialize class …"). That now becomes "Class X could not be linked.", where today it is another raw Error. A class whose superclass is missing from the classpath fails with `NoClassDefFoundError` and gets the same linked message. Normal class names, wrong names and wrong hierarchies behave exactly as before and keep their messages.

In `newInstance(Class, …)` the new catches sit after the existing `InvocationTargetException` handler. An error thrown inside the constructor body still arrives wrapped in `InvocationTargetException`, so those messages do not change. I also extend the comment in `getType` so it says what happens when initialization or linking fails.

A test should use a small class whose static initializer throws. It should check that `getType` and both `newInstance` overloads report TexterraConfigException with the initialization message and an `ExceptionInInitializerError` cause. A second lookup of the same class should give the linkage message. The existing cases of not found, not a subtype, missing constructor and failing constructor should keep their current messages.

@@ -47,6 +47,12 @@
             // An exception thrown inside the constructor itself arrives here wrapped; the cause
             // keeps the original InvocationTargetException.
             throw new TexterraConfigException(String.format("Instantiation of %s failed.", clazz), e);
+        } catch (ExceptionInInitializerError e) {
+            // A class that was not initialized yet runs its static initializers on first instantiation.
+            throw new TexterraConfigException(String.format("Static initialization of %s failed.", clazz), e);
+        } catch (LinkageError e) {
+            // getConstructor resolves the constructor signatures, which may refer to missing classes.
+            throw new TexterraConfigException(String.format("%s could not be linked.", clazz), e);
         }
     }
 
@@ -61,13 +67,19 @@
     public static <T> Class<? extends T> getType(String type, Class<T> superType) {
         try {
             // Class.forName also initializes the class, so its static initializers run here;
-            // asSubclass turns a wrong hierarchy into ClassCastException.
+            // asSubclass turns a wrong hierarchy into ClassCastException. Failures while linking or
+            // initializing surface as LinkageError and are reported as configuration errors too.
             return Class.forName(type).asSubclass(superType);
         } catch (ClassNotFoundException e) {
             throw new TexterraConfigException(String.format("Could not find class %s.", type), e);
         } catch (ClassCastException e) {
             throw new TexterraConfigException(
                     String.format("Class %s is not a subtype of %s.", type, superType.getName()), e);
+        } catch (ExceptionInInitializerError e) {
+            throw new TexterraConfigException(String.format("Initialization of class %s failed.", type), e);
+        } catch (LinkageError e) {
+            // Covers missing dependencies and classes whose earlier initialization already failed.
+            throw new TexterraConfigException(String.format("Class %s could not be linked.", type), e);
         }
 
     }
